The list rows for the second conversation crash on creation when the row's view context is not the screen itself but a wrapper around it. That happens, for example, when the list is given its own theme. Each row also creates a Turkish text-to-speech engine that should be released with the screen, and the release is not dependable. An engine created after the screen is destroyed is never shut down, and the shutdown listener is never unregistered. Rows should find their hosting screen wherever it sits behind wrappers. Every engine should get shut down exactly once, whatever the timing.

Right now every viewholder builds a TextToSpeech engine in its constructor and then ties that engine's shutdown to the hosting screen. It does that with a direct cast, `((LifecycleOwner) itemView.getContext())`, and registers a `LifecycleEventObserver` that calls `mttp.shutdown()` on `ON_DESTROY`. The whole cleanup story therefore depends on the item view's context being the activity itself.

That assumption is fragile. The adapter inflates rows with `LayoutInflater.from(parent.getContext())`, so the row context is the RecyclerView's context. A view that carries its own `android:theme`, or that is inflated inside a themed inflater, gets a `ContextThemeWrapper` around the activity, not the activity. The wrapper is not a `LifecycleOwner`, so the cast throws a ClassCastException. The throw happens inside the holder constructor, during `onCreateViewHolder`, which takes the screen down. The activity is still there one or more `getBaseContext()` hops away. The code just never looks for it.

So the first thing I want is a lookup that walks the `ContextWrapper` chain. It returns the first context that is a `LifecycleOwner`, and null if the chain ends without one. It belongs on the adapter as a small static helper, because it does not depend on any holder state. The holder calls it with `itemView.getContext()`. For example, take a wrapper whose base context is the activity. Today that input gives a ClassCastException. After the change it gives the activity, and the observer is registered on the activity's lifecycle as before.

I considered throwing a clearer exception when no owner exists. That would only trade one crash for another. I also considered shutting the engine down when the row view detaches from the window. RecyclerView detaches and reattaches rows during ordinary scrolling and recycling, though. A cached holder would come back with a dead engine, and the comment on the engine says explicitly that recycling reuses it. So when no owner can be found, I keep the engine in a list on the adapter. I shut those engines down in `onDetachedFromRecyclerView`, which runs when the adapter is taken off its list. It is a best-effort fallback for a case that should be rare. It is still better than a crash or an engine that is never released.

The second weakness concerns timing. A holder might be created after the lifecycle has already reached DESTROYED, for instance by a layout pass posted just before the screen went away. Adding an observer to a destroyed lifecycle probably delivers no `ON_DESTROY`. The registry treats the new observer as starting in the destroyed state, and there is nothing left to dispatch. Under the present lines that engine is never shut down and keeps its bound service connection. The new code checks `getCurrentState()` against `Lifecycle.State.DESTROYED` before registering. If the screen is already gone, it calls `mttp.shutdown()` at once. So a holder built after destruction gets an engine that is shut down immediately, where today it gets one that lingers.

Third, the observer stays registered after it has done its work. It is an anonymous inner class of the holder, so the lifecycle keeps a reference to the holder, its views and its engine for as long as the registry lives. On `ON_DESTROY` the new observer shuts the engine down and then removes itself through `source.getLifecycle().removeObserver(this)`. The lifecycle registry allows an observer to remove itself while events are being dispatched, so doing it inside `onStateChanged` is safe. The `if` around the destroy check now needs braces, because it guards two statements.

The three outcomes are mutually exclusive: no owner, owner already destroyed, or owner still alive. I write them as a single if/else-if/else chain. Each engine then goes down exactly one of the three shutdown paths. No engine is both added to the fallback list and observed, and none is left with no path at all.

The fallback list lives on the adapter as an `ArrayList<TextToSpeech>`, because `onDetachedFromRecyclerView` is an adapter callback. `ArrayList` is already imported. The override calls super, shuts down each collected engine and clears the list, so a second detach does not shut them down again. The holders only ever add to it from the constructor, on the main thread, so there is no concurrency to worry about.

The new helper needs `android.content.Context` and `android.content.ContextWrapper`, so I import both. The file's opening comment currently says the engine is shut down when the lifecycle reaches `ON_DESTROY`. That stays true for the normal path but is no longer the whole story. I extend that comment to mention the wrapper lookup and the fallback through the adapter being detached. The comment above the registration in the holder also gets a line about why the owner is looked up rather than cast.

Several things stay exactly as they are. The `onInit` handler still sets the Turkish locale only on SUCCESS. Binding still writes both strings and the position tag. The click handler still reads the tag, the text and the seek bar and calls `lisner.onclickmethid` with the same clamped rate and fixed pitch. The public constructor signature and the `viewholder` type keep their names, so the activity that builds the adapter and the test that fetches holders by adapter position continue to compile and behave the same. For an activity that supplies its own context directly, the walk returns on the first check and the observer is registered just as today, apart from removing itself afterwards.

A test should pin down three things. First, a RecyclerView whose context is a `ContextThemeWrapper` around the activity creates holders without throwing, and the engine ends up observed on the activity's lifecycle. Second, driving that activity to destroyed shuts each holder's engine down and leaves no observer from the holders registered. Third, creating a holder when the owner is already destroyed yields an engine that is shut down immediately. The existing test already obtains holders at positions 0 and 1, so the first two checks can build on that setup. Setting the adapter to null on the list is the natural way to exercise the fallback path for a context with no owner.

@@ -1,12 +1,17 @@
 /*
  * Each row holder creates its own TextToSpeech engine and sets it to Turkish once the engine
- * initialises. It shuts that engine down when the hosting screen's lifecycle reaches ON_DESTROY.
+ * initialises. It shuts that engine down when the hosting screen's lifecycle reaches ON_DESTROY,
+ * finding that screen through any context wrappers around the row's view. An engine whose screen
+ * is already destroyed is shut down at once, and one with no screen at all is shut down when the
+ * adapter is detached from its RecyclerView.
  * Binding writes the row's strings and stores the row index as a tag on the view. The holder's
  * button handler reads that tag, the spoken text and the seek bar. It turns the bar's progress
  * into a speech rate before calling lisner.
  */
 package com.miderel.LearnTurk;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,26 @@
     ArrayList<dataForconv2> dataForconv2s;
     int layout;
     onclickforspeech lisner;
+    // Engines of holders whose view context leads to no LifecycleOwner. They have no ON_DESTROY to
+    // wait for, so onDetachedFromRecyclerView shuts them down instead.
+    ArrayList<TextToSpeech> unownedEngines=new ArrayList<>();
     public conv2adapter(ArrayList<dataForconv2> dataForconv2s , int layout , onclickforspeech lisner) {
         this.dataForconv2s=dataForconv2s;
         this.layout=layout;
         this.lisner=lisner;
+    }
+
+    // Rows can be inflated with a themed or otherwise wrapped context, so the hosting screen is
+    // found by walking the wrapper chain instead of casting the view's context directly.
+    static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner)
+                return (LifecycleOwner) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +82,16 @@
     @Override
     public int getItemCount() {
         return dataForconv2s.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Engines without a screen to follow are released once the adapter leaves its list. The
+        // list is cleared so a later detach does not shut them down a second time.
+        for (TextToSpeech engine : unownedEngines)
+            engine.shutdown();
+        unownedEngines.clear();
     }
 
     public class viewholder extends RecyclerView.ViewHolder{
@@ -87,14 +118,27 @@
                     }
                 }
             });
-            // The engine is shut down when the screen that shows the list is destroyed.
-            ((LifecycleOwner) itemView.getContext()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY)
-                        mttp.shutdown();
-                }
-            });
+            // The engine is shut down when the screen that shows the list is destroyed. The view's
+            // context may wrap that screen, so the owner is looked up through the wrapper chain.
+            LifecycleOwner owner=findLifecycleOwner(itemView.getContext());
+            if (owner == null) {
+                // No screen to follow: the adapter shuts the engine down when it leaves its list.
+                unownedEngines.add(mttp);
+            } else if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // ON_DESTROY has already been dispatched and will not come again.
+                mttp.shutdown();
+            } else {
+                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            mttp.shutdown();
+                            // Drop the observer so the lifecycle no longer holds this holder.
+                            source.getLifecycle().removeObserver(this);
+                        }
+                    }
+                });
+            }
 
             btucall.setOnClickListener(new View.OnClickListener() {
                 @Override
